Config values cannot be fully targeted by role. A role combines with the platform only in beta keys, and never with the app name alone, so android_kine_x is ignored even when it is defined, and every kine user on Android gets android_x instead. Users without a role are worse off: they look up keys that contain the literal word null, even when delegated. Every combination of platform, app, role and beta that applies to the user should be a usable prefix. The existing keys must keep their relative precedence, and no lookup should contain null.

buildKeyCandidates writes out eleven prefixes by hand, from the most specific to the least specific, and resolveKey takes the first one that the wrapped config contains. The list combines up to four parts: the platform, the app name, the role and beta. Four parts allow fifteen non-empty combinations, so four are missing. With app standing for the app name and kine for the role, they are android_app_kine, android_kine, app_kine_beta and app_kine. Nothing in the function explains the omission, and a config author who defines android_kine_x gets no hint that it is never read.

The second problem comes from the role being nullable. listOfNotNull drops the bare role entry when resolveUserRole returns null, but the three templates that embed the role turn null into text. A user who matches none of the role checks therefore looks up android_app_null_beta_x, android_null_beta_x and null_beta_x. The takeIf conditions on those three entries even end in role == null, so a delegated user without a role also gets them, although every other beta entry is withheld from delegated users. These are lookups for names that nobody would sensibly define.

I could add four more lines to the list and guard each role template, but that leaves fifteen entries with repeated conditions and an order that a reader has to trust. The existing order turns out to follow a simple rule. Candidates with more parts come first, and candidates of equal size are compared by their most important part, with the platform ahead of the role, the role ahead of the app name, and the app name ahead of beta. All eleven present entries obey it. Generating the combinations from that rule adds the missing four and leaves the relative order of the eleven alone.

One detail needs care: the precedence order is not the order in which the parts are written. The role outranks the app name, yet a key reads android_app_kine_beta, with the app name before the role. I therefore keep two orders apart. The declaration order of KeySegment is the written order, and SEGMENTS_BY_PRECEDENCE holds the ranking. The fold puts each combination that includes a part before its counterpart without it, and sortedByDescending is stable, so ranking by size keeps that order among equals. Only afterwards is each combination sorted into written order.

The parts that apply to the current user go into a map built by resolveSegments. The role is present only if resolveUserRole returns one, and beta only if the user is not delegated. A combination becomes a candidate only when the map has all of its parts, so a missing role removes every role combination instead of printing as null, and delegation removes every beta combination with a single condition. The combinations themselves do not depend on the user, so they sit in the companion object, while the map is still resolved on each read, because the role and the delegation state can probably change while the config object is alive.

Take a non-delegated masseur reading x from a config that holds android_x = 10 and android_kine_x = 20. Today android_kine_x is not in the list, so the lookup falls through to android_x and getLong returns 10. With the complete set, android_kine_x is the sixth candidate and android_x is the twelfth, so the same read returns 20. If only android_x is defined, both versions return 10.

Now take a delegated user with no role. Today the candidates are android_app_null_beta_x, android_null_beta_x, android_app_x, null_beta_x, android_x and app_x, in that order. Afterwards only android_app_x, android_x and app_x remain, in the same order. A non-delegated user without a role goes from ten candidates to seven, and those seven also keep their order.

Two results can differ for an existing config. A value already stored under one of the four new names starts to win over less specific keys, which is the purpose of the change, and a value stored under a name containing null stops being read. The remote keys should be checked for both before release, though I expect neither to be common. A read also makes up to fifteen contains calls where it made at most eleven, so I state that bound in the comment on resolveKey. The constructor is not involved, so the Koin factory that builds UserScopedConfig from three arguments needs no adjustment.

A test should use a fake AppConfig that records the names passed to contains and returns false. It should pin the full ordered list of fifteen for a non-delegated masseur, seven for a delegated one, seven for a non-delegated user without a role and three for a delegated user without one. It should also check that no recorded name contains null, and that the unprefixed key is read when nothing matches. The comments on the order, the role and the candidates need to describe the new rule, since the present example lists only eleven keys and documents the null text as expected.

@@ -2,8 +2,8 @@
  * Wraps an AppConfig so that most reads go to a key prefixed with the current app and user role,
  * falling back to the bare key. Each typed getter calls resolveKey. It builds an ordered list of
  * prefixed candidates from AppDecider and CabinetFeatureDecider, then picks the first one the
- * wrapped config contains. contains and getBooleanAsync pass straight through without any
- * prefixing.
+ * wrapped config contains. The prefixes are all combinations of platform, app, role and beta that
+ * apply to the user. contains and getBooleanAsync pass straight through without any prefixing.
  */
 package app.config3
 
@@ -21,40 +21,35 @@
 
     /**
      * Roles are tested in order, so a holder-only user maps to atl even if a later check would
-     * also match. Null means none of the four checks matched.
+     * also match. Null means none of the four checks matched, and then no candidate has a role.
      */
     private fun resolveUserRole(): String? =
         if (userStateDecider.isHolderOnly()) "atl" else if (userStateDecider.isMasseur()) "kine" else if (userStateDecider.isSpeechTherapist()
         ) "orthophoniste" else if (userStateDecider.isOrthoptist()) "orthoptiste" else null
 
+    // Segments that do not apply to the user are absent, so no candidate can mention them
+    private fun resolveSegments(): Map<KeySegment, String> = listOfNotNull(
+        KeySegment.PLATFORM to "android",
+        KeySegment.APP to resolveAppName(),
+        resolveUserRole()?.let { KeySegment.ROLE to it },
+        (KeySegment.BETA to "beta").takeIf { userStateDecider.isDelegated().not() },
+    ).toMap()
+
     // Most specific candidates first; the first one present in the config wins
     private fun buildKeyCandidates(key: String): List<String> {
-        val role = resolveUserRole()
-        val appName = resolveAppName()
-        // Example for a non-delegated masseur on the default app and key x:
-        // android_albus_kine_beta_x, android_kine_beta_x, android_albus_beta_x, android_albus_x,
-        // android_beta_x, kine_beta_x, albus_beta_x, android_x, kine_x, albus_x, beta_x. For a
-        // delegated kine user, only android_albus_x, android_x, kine_x and albus_x remain. A null
-        // role is removed by listOfNotNull as a lone entry, but inside templates it prints as
-        // null.
-        return listOfNotNull(
-            "android_${appName}_${role}_beta".takeIf { userStateDecider.isDelegated().not() || role == null },
-            "android_${role}_beta".takeIf { userStateDecider.isDelegated().not() || role == null },
-            "android_${appName}_beta".takeIf { userStateDecider.isDelegated().not() },
-            "android_$appName",
-            "android_beta".takeIf { userStateDecider.isDelegated().not() },
-            "${role}_beta".takeIf { userStateDecider.isDelegated().not() || role == null },
-            "${appName}_beta".takeIf { userStateDecider.isDelegated().not() },
-            "android",
-            role,
-            appName,
-            "beta".takeIf { userStateDecider.isDelegated().not() },
-        ).map { "${it}_$key" }
+        val segments = resolveSegments()
+        // Example for a non-delegated masseur and key x, with app standing for the app name:
+        // android_app_kine_beta_x, android_app_kine_x, android_kine_beta_x, android_app_beta_x,
+        // app_kine_beta_x, android_kine_x, android_app_x, android_beta_x, app_kine_x, kine_beta_x,
+        // app_beta_x, android_x, kine_x, app_x, beta_x. A delegated user gets none of the beta ones.
+        return SEGMENT_COMBINATIONS
+            .filter { segments.keys.containsAll(it) }
+            .map { combination -> combination.joinToString("_", postfix = "_$key") { segments.getValue(it) } }
     }
 
     /**
      * Calls contains on the wrapped config for each candidate and stops at the first hit. If no
-     * candidate is present, the unprefixed key is read.
+     * candidate is present, the unprefixed key is read. There are at most fifteen candidates.
      */
     private fun resolveKey(key: String): String = buildKeyCandidates(key).asSequence().firstOrNull { config.contains(it) } ?: key
 
@@ -84,4 +79,19 @@
     override fun getString(key: String): String = config.getString(resolveKey(key))
 
     override fun getDouble(key: String): Double = config.getDouble(resolveKey(key))
+
+    // Declared in the order in which the segments are written inside a key
+    private enum class KeySegment { PLATFORM, APP, ROLE, BETA }
+
+    private companion object {
+        // Decides between candidates with the same number of segments; differs from the written order
+        private val SEGMENTS_BY_PRECEDENCE = listOf(KeySegment.PLATFORM, KeySegment.ROLE, KeySegment.APP, KeySegment.BETA)
+
+        // Every non-empty combination, longest first, then by precedence
+        private val SEGMENT_COMBINATIONS: List<List<KeySegment>> = SEGMENTS_BY_PRECEDENCE
+            .fold(listOf(emptyList<KeySegment>())) { combinations, segment -> combinations.flatMap { listOf(it + segment, it) } }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.size }
+            .map { it.sorted() }
+    }
 }
